Combining the testers' predictions into one score per category is harder to read than it should be. The per-category loop mixes the weighted arithmetic with deciding what goes into the result, fetches a tester it already holds from the map again, and carries a placeholder zero score. Make the weighted sum simple and separate, with every resulting score and failure staying exactly as it is today.

For each category the present code starts `value` at zero and walks `testers.entrySet()`. Inside that walk it calls `testers.get(entry.getKey()).weight`, although `entry` already carries the very `Tester` being looked up. It then sets `score` to 0, overwrites it only when the field has prediction scores, and adds `weight * score` in either case. None of this is wrong, but a reader has to check that the second lookup cannot return something different and that the zero product really has no effect. All of it also sits nested inside the loop over categories, just ahead of the comment about which categories are left out.

I want the arithmetic for one category in a private helper, `sumWeightedScores`, so that the category loop says only that it takes the sum and then decides what to do with it. Tidying the inner loop in place would remove the second lookup but leave the nesting. A stream with a summing collector is no better: `DoubleStream.sum` may use compensated summation, so the last digits could differ from plain addition. That matters because the sum is compared with exact zero. The helper therefore keeps an ordinary loop over the same entry set, adding in the same order.

Inside the helper the weight comes from `entry.getValue().weight`, and a field whose scores are null is skipped instead of adding a zero product. The weight is an int, so that product is always a zero, and adding it to a running sum that starts at 0 changes nothing. With weights 2 and 1 and scores 0.6 and 0.3 for a category, the present lines compute 1.2 plus 0.3, which is 1.5, and the new ones do the same two additions. If the second field has no scores, the present lines compute 1.2 plus 1 times 0, while the new ones stop at 1.2; the sum is equal.

One behaviour is easy to lose here. When a tester does report scores but lacks the category, `predictionScores.get(category)` returns null and unboxing it throws a `NullPointerException`. Using `getOrDefault` would be tempting and shorter, but it would quietly turn an inconsistent tester into a zero score. I keep the plain `get` and move the comment that explains the exception along with it. The helper returns the raw sum, and its Javadoc says that no division by the sum of all weights has happened yet, since that step stays with the caller.

`NaiveBayesClassifier` goes through `classifyBest` and `MultiplicativeNaiveBayesClassifier` through `classifyAll`; both probably reach this calculation and should notice no difference. A test should pin down the two-field sum with unequal weights, the same case with one field's scores null, a category that scores zero everywhere, and the exception for a category missing from a tester's scores.

@@ -97,18 +97,7 @@
 		// allCategories comes from the first tester added, so every tester must report scores for
 		// the same category names.
 		for (String category : allCategories) {
-			double value = 0;
-			for (Map.Entry<String, Tester> entry : testers.entrySet()) {
-				int weight = testers.get(entry.getKey()).weight;
-				Map<String, Double> predictionScores = predictionScoresMap.get(entry.getKey());
-				double score = 0;
-				if (predictionScores != null) {
-					// Unboxing throws a NullPointerException if a tester's scores lack this
-					// category.
-					score = predictionScores.get(category);
-				}
-				value += (weight * score);
-			}
+			double value = sumWeightedScores(category, predictionScoresMap);
 
 			// Categories whose weighted sum is exactly zero are left out of the result. The sum is
 			// normalised by all weights, including those of null features; for example weights 2
@@ -119,6 +108,26 @@
 			}
 		}
 		return classifications;
+	}
+
+	/**
+	 * method used to sum up the weighted scores of one category over all testing fields
+	 *
+	 * @param category name of the category
+	 * @param predictionScoresMap map of prediction i.e. category -> probability for each testing field
+	 * @return weighted sum, not yet divided by the sum of all weights
+	 */
+	private double sumWeightedScores(String category, Map<String, Map<String, Double>> predictionScoresMap) {
+		double sum = 0;
+		for (Map.Entry<String, Tester> entry : testers.entrySet()) {
+			Map<String, Double> predictionScores = predictionScoresMap.get(entry.getKey());
+			// A field without scores adds nothing to the sum.
+			if (predictionScores != null) {
+				// Unboxing throws a NullPointerException if a tester's scores lack this category.
+				sum += entry.getValue().weight * predictionScores.get(category);
+			}
+		}
+		return sum;
 	}
 
 	@Override
